The staggered list always puts its columns flush against each other, so item views in neighbouring columns touch with no gap. The only way to separate them today is padding inside each item, which shrinks the item's content and throws off heights that are worked out from the column width. Users should be able to set a horizontal gap, in pixels, between neighbouring columns. The columns should still share the remaining width equally, and each item should be measured at its real column width, so that columns are still balanced correctly. A gap of zero should behave exactly as today.

Today setColumnCount builds each column as a vertical LinearLayout and adds it to columnsLayout with a width of 0 and a weight of 1, so the row is split into equal shares with nothing between them. populate then works out columnWidth as the view's width, or the screen width before the first layout, divided by the number of columns. Each new item is measured with that width as an EXACTLY spec, and its measured height is added to columnHeights to choose where the next item goes.

That measurement is where a gap has to be handled. If someone simply put margins on the items or columns from outside, the columns would end up narrower than columnWidth. Items would still be measured at the full share, and an item whose height follows its width would report a height that does not match how it is finally laid out. So the gap has to be known in two places: the column layout params and the width used for measuring. Spacing is a property of the list, not of the adapter's views.

I am keeping one new field, columnSpacing, in pixels. In setColumnCount, every column except the first gets a left margin of columnSpacing, and the first gets 0. A horizontal LinearLayout counts margins as used space before it shares the leftover width among weighted children. With width 0 and weight 1 on every column, the columns stay equal in width, at (row width minus the gaps) divided by the count. That is why a left margin on the later columns is the right tool, and not padding on columnsLayout, which would also add space at the outer edges.

populate has to use the same arithmetic. The row width is computed as before. I subtract columnSpacing times (columns.size() - 1), floored at 0 so an empty column list cannot give a negative gap count. I floor the result at 0 before dividing by Math.max(columns.size(), 1). Take a width of 720 with two columns. With spacing 0 this gives 360, the same as the current lines. With spacing 20 it gives (720 - 20) / 2 = 350, which matches the width the LinearLayout gives each column. A very large spacing yields a width of 0 instead of a negative measure spec.

The public setter setColumnSpacing clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value and calls setColumnCount(columns.size()). Rebuilding is simpler than walking the existing columns to change their margins. It is also needed anyway: setColumnCount ends with populate(true), and every item must be measured again at the new column width, because columnHeights would otherwise be based on the old width. The column count stays what it was, which the constructor sets to two. A getter getColumnSpacing is added for symmetry. Both method names are new, so GirlAdapter and the PinterestView subclass keep compiling and behaving the same. They probably do not define methods with these names, though the subclass still needs a check.

Visible-position logic does not need to change. topOf adds columnsLayout.getTop(), column.getTop() and item.getTop(). A left margin moves columns sideways only, so their tops and the item tops stay the same. Footers sit in footerLayout below the row and are unaffected. Because columnSpacing starts at 0 and the constructor's setColumnCount(2) then adds no margins, the default layout matches the present one exactly.

A test should check a few things. With spacing 0, the column params have leftMargin 0 and items are measured at width / columns. After setColumnSpacing(20) on a 720-wide view with two columns, the second column's leftMargin is 20, the first column's is 0, and items are measured at 350. Negative input should read back as 0 from getColumnSpacing. Setting the same value twice should not rebuild the items. The comment above columnWidth is updated to mention the gaps, and the comment in setColumnCount now says the weights share what is left after the gaps.

@@ -51,6 +51,11 @@
 	 * first populate.
 	 */
 	private int[] columnHeights;
+
+	/**
+	 * Horizontal gap in pixels between neighbouring columns; 0 keeps the columns flush.
+	 */
+	private int columnSpacing;
 
 	private ListAdapter adapter;
 
@@ -88,11 +93,33 @@
 		for (int i = 0; i < count; i++) {
 			LinearLayout column = new LinearLayout(getContext());
 			column.setOrientation(LinearLayout.VERTICAL);
-			// A width of 0 with weight 1 splits the row into equal shares.
-			columnsLayout.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			// A width of 0 with weight 1 splits what is left of the row, after the gaps, into
+			// equal shares. Every column but the first is kept columnSpacing away from its left
+			// neighbour.
+			LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+			columnParams.leftMargin = i > 0 ? columnSpacing : 0;
+			columnsLayout.addView(column, columnParams);
 			columns.add(column);
 		}
 		populate(true);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns. Negative values count as 0. All items
+	 * are laid out again, since the column width changes with the gap.
+	 */
+	public void setColumnSpacing(int spacing) {
+		int value = Math.max(spacing, 0);
+		if (value == columnSpacing) {
+			return;
+		}
+		columnSpacing = value;
+		// Rebuilding the columns applies the new margins and runs populate(true).
+		setColumnCount(columns.size());
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -188,8 +215,11 @@
 			}
 		}
 		// Column width comes from the view's width, or from the screen width before the first
-		// layout; 720 px over 2 columns gives 360.
-		int columnWidth = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / Math.max(columns.size(), 1);
+		// layout, less the gaps between columns; 720 px over 2 columns gives 360, or 350 with a
+		// spacing of 20.
+		int rowWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int gaps = columnSpacing * Math.max(columns.size() - 1, 0);
+		int columnWidth = Math.max(rowWidth - gaps, 0) / Math.max(columns.size(), 1);
 		for (int i = itemViews.size(); i < count && !columns.isEmpty(); i++) {
 			int target = 0;
 			// The shortest column wins and ties go to the leftmost. Heights {500, 420} send the
